Once requestAd has been called on a NativePlacement, nothing can stop it. If the screen that asked for the ad goes away, the fetch still runs to its answer or timeout, keeps the context and listener alive, and then calls a listener nobody wants any more. Please let a placement drop its outstanding requests through a public cancelRequests(). After calling it on the main thread, those listeners should get no further call, not even an error, and a hanging connection should be let go early. Later requests on the same placement, and requests nobody cancels, must behave as they do today.

Today requestAd starts its work with CoroutineScope(SafeDispatcherContexts.IO).launch and throws away both the scope and the job. No reference to the running coroutine survives the call, so neither the placement nor its owner can stop it. The coroutine captures the listener and uses the placement's context for the tracker view, so both stay reachable until the request ends by itself.

The second half of the problem sits in MelsadexSDK.get. It is a plain blocking call: it opens the connection, sets both timeouts to timeoutMillis and waits on responseCode. Cancelling a coroutine does not wake a thread blocked like that. Even with a job in hand, the IO thread would stay busy until the server speaks or the timeout strikes. A useful cancellation therefore has to silence the listener and also close the connection.

For the first part I give each placement one SupervisorJob and launch every request under it. A supervisor matters here, because requests are independent today, each in its own fresh scope, and a listener that throws in one request must not take the others down. cancelRequests then calls cancelChildren rather than cancel, so the parent stays active and the placement can go on making requests afterwards.

I consider returning a Job from requestAd instead. That would give control per request, but it changes the return type of a public method and leaves every owner to collect jobs. The adapter creates a placement per pid through createNativePlacement, so the placement is probably the object whose lifetime matches the screen, and a method there is the smaller addition. I also pass over a boolean flag checked before delivery: it could silence the listener but would do nothing for the blocked thread.

The delivery side mostly works by itself once the job is cancelled. withContext on the main dispatcher refuses to run its block when the job is already cancelled, including when the block is queued but has not started. So if cancelRequests is called on the main thread, no block can begin after it returns. From another thread there is an unavoidable overlap with a call already in progress, and for that reason the promise in the comment is limited to the main thread.

One gap remains inside that block. It makes two listener calls in a row, adOpportunityTrackerView and then the answer, and a listener may well cancel from within the first. Without a check the second call would still arrive. An ensureActive between the two closes that, at no cost to a request that nobody cancels.

For the connection, get takes an optional callback that receives the connection just before it is used. NativeAd also calls get, with a URL and a timeout only, so the parameter needs a default that does nothing and that call keeps compiling and behaving as it does. The callback runs inside the try, so if it throws, the existing finally still disconnects.

The placement records the connection in a concurrent map keyed by the request's coroutine scope, and order matters there. cancelRequests cancels first and looks in the map second, while the request stores its connection first and checks for cancellation second. Whichever way the two interleave, either the request notices that it is cancelled or cancelRequests finds the connection. Filtering on scopes that are no longer active also protects a request started at that very moment from another thread. A small window stays: disconnecting a connection that has not yet connected may have no effect, in which case that GET runs on to its timeout, still without reaching the listener.

Disconnecting can itself block or touch the network, so it does not belong on the main thread, and I launch it on the IO dispatcher, one coroutine per connection so that a slow one does not hold up the rest. It can also overlap with the disconnect in get's own finally, and some implementations may answer that with an unchecked exception. Neither side may crash the app over it, so the disconnecting coroutine swallows a RuntimeException. On the request side, any exception from get is first tested against cancellation and is rethrown unchanged only if the request is still active. An ordinary IOException therefore still lands in fetch's catch.

Take a placement with timeoutMillis of 5000 and a server that accepts the connection and never replies. Under the present lines, an owner who loses interest after one second can do nothing: at about five seconds the read times out, and the listener gets the tracker view followed by onAdError(-1, ...) with a text starting with MelsadexSDK.NETWORK_ERROR. Under the new lines, cancelRequests at one second disconnects, the blocked call normally ends soon after with an exception, ensureActive turns that into a cancellation, and the listener hears nothing. If nobody cancels, the same tracker view and the same error arrive as before.

Take next a listener that calls cancelRequests from adOpportunityTrackerView. At present the answer follows the tracker view at once, whatever the listener does. With the change the tracker view is the only call it receives. The cancellation exception that ends the coroutine is an ordinary completion for coroutines, so it does not reach an exception handler.

Tests should pin four things. A request cancelled while the server hangs yields no listener call, even after the timeout has passed. Cancelling from the tracker view callback suppresses the answer. A new request on the same placement after cancelRequests still delivers both calls in order. Two requests of different placements do not affect each other when one placement cancels. A check that the blocked thread is released well before the timeout is worth having too, though its behaviour depends on the platform's HttpURLConnection, so it should allow a generous margin.

@@ -1,7 +1,8 @@
 /*
  * Fetches native ads from the configured ad server: requestAd builds the URL on the caller's
  * thread, runs the blocking GET and the JSON parse on the IO dispatcher, and delivers the outcome
- * on the main dispatcher as one deferred listener call built by fetch.
+ * on the main dispatcher as one deferred listener call built by fetch. cancelRequests drops the
+ * requests of a placement that are still running, without any further listener call.
  */
 package tv.melsadex.sdk
 
@@ -9,6 +10,10 @@
 import android.net.Uri
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.melsadex.sdk.utils.SafeDispatcherContexts
@@ -16,6 +21,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 object MelsadexSDK {
     /** The ad server's base URL, e.g. http://host:port; set by the app before any request. */
@@ -40,14 +46,22 @@
         return NativePlacement(context, pid, placementSettings)
     }
 
-    /** Gives the HTTP status and, for 200, the body. */
-    internal fun get(url: String, timeoutMillis: Int): Pair<Int, String?> {
+    /**
+     * Gives the HTTP status and, for 200, the body. onOpen gets the connection before it is used,
+     * so that a caller can disconnect it from another thread.
+     */
+    internal fun get(
+        url: String,
+        timeoutMillis: Int,
+        onOpen: (HttpURLConnection) -> Unit = {}
+    ): Pair<Int, String?> {
         // MalformedURLException is an IOException, so a bad URL reaches fetch's catch just as a
         // failed connection does.
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = timeoutMillis
         connection.readTimeout = timeoutMillis
         try {
+            onOpen(connection)
             val status = connection.responseCode
             val body = if (status == HttpURLConnection.HTTP_OK) {
                 connection.inputStream.bufferedReader().use { it.readText() }
@@ -65,7 +79,16 @@
     val pid: Int,
     private val placementSettings: AdPlacementSettings
 ) {
-    /** Fetches the ad off the main thread; the listener gets the tracker view, then the answer. */
+    // Parent of all running requests; a supervisor, so that one failing leaves the others alone.
+    private val requests = SupervisorJob()
+
+    // The open connection of each running request, by the request's coroutine.
+    private val connections = ConcurrentHashMap<CoroutineScope, HttpURLConnection>()
+
+    /**
+     * Fetches the ad off the main thread; the listener gets the tracker view, then the answer,
+     * unless cancelRequests comes first.
+     */
     fun requestAd(requestSettings: AdRequestSettings, listener: NativeAdListener) {
         // e.g. pid 7 with the adapter's two infos appends
         // /ads/7?mediation=AdMob&adapter_version=1.0.0 to the server URL, with the parameters in
@@ -73,22 +96,60 @@
         val uri = Uri.parse(MelsadexSDK.adServerUrl).buildUpon()
             .appendPath("ads").appendPath(pid.toString())
         requestSettings.contextInfos.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
-        CoroutineScope(SafeDispatcherContexts.IO).launch {
+        CoroutineScope(SafeDispatcherContexts.IO + requests).launch {
             val answer = fetch(uri.build().toString())
             withContext(SafeDispatcherContexts.main) {
                 listener.adOpportunityTrackerView(AdOpportunityTrackerView(context))
+                // The listener may have cancelled from the call above.
+                ensureActive()
                 answer(listener)
             }
         }
     }
 
     /**
+     * Drops every request still running. Once this returns on the main thread, their listeners get
+     * no further call. The placement stays usable for new requests.
+     */
+    fun cancelRequests() {
+        requests.cancelChildren()
+        // Only cancelled requests lose their connection, not one started meanwhile elsewhere.
+        connections.filterKeys { !it.isActive }.values.forEach { connection ->
+            // Disconnecting can block, so it stays off the caller's thread.
+            CoroutineScope(SafeDispatcherContexts.IO).launch {
+                try {
+                    connection.disconnect()
+                } catch (e: RuntimeException) {
+                    // It can overlap with the disconnect in get; the request is over either way.
+                }
+            }
+        }
+    }
+
+    /** Runs the blocking GET with its connection where cancelRequests finds it. */
+    private fun CoroutineScope.getCancellable(url: String): Pair<Int, String?> =
+        try {
+            MelsadexSDK.get(url, placementSettings.timeoutMillis) { connection ->
+                connections[this] = connection
+                // cancelRequests cancels before it looks for connections, so a cancellation that
+                // missed this one is noticed here.
+                ensureActive()
+            }
+        } catch (e: Exception) {
+            // After a cancellation the failure only reflects the disconnect.
+            ensureActive()
+            throw e
+        } finally {
+            connections.remove(this)
+        }
+
+    /**
      * Returns the listener call instead of making it, so the network work and parsing stay on IO
      * and only the call crosses to main.
      */
-    private fun fetch(url: String): (NativeAdListener) -> Unit {
+    private fun CoroutineScope.fetch(url: String): (NativeAdListener) -> Unit {
         val (status, body) = try {
-            MelsadexSDK.get(url, placementSettings.timeoutMillis)
+            getCancellable(url)
         } catch (e: IOException) {
             return { it.onAdError(-1, "${MelsadexSDK.NETWORK_ERROR}: ${e.message}") }
         }
